The shared constants repeat the same text over and over. Every intent extra key spells out the same package-style prefix, and every online data address repeats the same remote folder plus the name of its bundled counterpart. Consecutive request codes are each typed as separate hex literals. Defender sits apart from the other player roles, and the download ids are listed out of order. Each of these invites a slip when a value is added or edited. The constants should be restructured so shared parts live in one place, while every public name and value stays exactly as it is today.

The class is a flat list of public static finals that the rest of the app reads as the single source of agreed keys and codes. Its weakness is not a wrong value but repetition that makes a wrong value easy to introduce later. The clearest case is the extra keys. There are eighteen of them, from EXTRA_NEWS_INFO_CONTENT through EXTRA_PLAYERS_FOR_TEAM, and each one is a full literal starting with "com.jalvotro.brasil2014.". The only defence against a typo in that prefix is reading carefully. A sender and a receiver that disagree by a single character simply lose the extra at runtime, with no error.

The second case is the paired online and offline data files. Each ONLINE_ constant is the same remote folder followed by a file name. The doc comment says that file name is the same as its OFFLINE_ counterpart, but nothing makes it so. The folder is written five times and each file name twice. If someone renamed the bundled players.json and forgot the online entry, the pairing the comment promises would quietly break.

The third case is the request codes. The comment says they run consecutively from 0x2009 to 0x200D, yet each one is typed as its own hex literal, so consecutiveness is a claim rather than a structure. The fourth is layout. DF is declared under the "Pull to Refresh pattern" heading, apart from GK, MF and FW, and needs its own trailing comment to explain what it is. The role comment has to say "Together with GK and DF" to cover the gap. The download ids are declared in the order 2, 3, 4, 1, 5, and a comment apologises for that.

For the extras, I give the shared prefix a single private constant just before the news group and express every key as that prefix plus its distinctive suffix. The doc comment that explains why keys carry a package-style prefix currently sits on EXTRA_NEWS_INFO_DESCRIPTION, which is an odd place for a remark about all the keys. It moves onto the prefix constant, where it describes what it governs. I keep the constant private so no new public name appears for other classes to start depending on. The public key names and their resulting strings are unchanged.

For the data files, I move the OFFLINE_ block above the ONLINE_ block, introduce a private remote-folder constant ending in a slash, and define each ONLINE_ value as that folder plus the matching OFFLINE_ constant. The reordering is needed, not cosmetic. A static initializer may not refer by simple name to a class variable declared further down, and this would be an illegal forward reference. I could qualify the references with the class name instead, but that reads worse than putting the bundled names first. It also matches the new comment, which can now truthfully say the online value is the folder followed by the offline name above.

An alternative for the data files would be to leave the ONLINE_ literals alone and add a test asserting each one ends with its OFFLINE_ name. That guards the pairing but keeps the repetition. Deriving the value removes the possibility of drift outright, so I prefer it.

The request codes become REQUEST_CODE_MAIN_SETTINGS plus one, the previous code plus one, and so on. REQUEST_CODE_STADIUM_ACTIVITY is 0x2009 + 1, which is 0x200A. REQUEST_CODE_TEAMS_ACTIVITY is 0x200A + 1, which is 0x200B, the same as today. The last one lands on 0x200D, still positive and well under 16 bits, which the comment says the support library's FragmentActivity requires. I rewrite that comment to say each code is one more than the one before, since the structure now carries the claim.

For the roles, DF moves into the "Ruolo giocatore" group between GK and MF. The group's comment sits above the group and simply says roles are numbered 1 to 4. The Pull to Refresh heading is left over only the message constants and the live-results tag that actually belong to it. The download ids are reordered so RANKING_DOWNLOAD_ID comes first. The comment drops its note about being out of order and says they are declared in numeric order.

The main risk in all of this is compatibility with code that uses these values in constant contexts. A concatenation of compile-time constant strings is itself a compile-time constant, and so is an int sum of constant ints. Other parts of the app switch on values such as Constants.DF and Constants.ACT_ID_TEAMS, and those case labels keep compiling. DF remains a literal 2 in any case. MainActivity builds its live-results address from BASE_URL and URL_LIVE_RESULT_TODAY, neither of which I touch. Because the values are still constants, javac continues to inline them into callers exactly as before, so the bytes other classes see are identical.

Two examples show the values are preserved. EXTRA_TEAM is currently the literal "com.jalvotro.brasil2014.extra_team". Under the new definition it is the private prefix "com.jalvotro.brasil2014." joined to "extra_team", which gives the same string. ONLINE_PLAYERS is currently the full remote address ending in "/brasil2014/players.json". Under the new definition it is the remote folder, which ends in "brasil2014/", followed by OFFLINE_PLAYERS, which is "players.json". The result matches character for character. The same holds for the odd suffixes that differ from their constant names, such as "extra_news_info_descr", "extra_obj_to_show_on_map", "extra_rounds_list_from_team" and "extra_players_from_team". I copy each suffix exactly rather than regularising it, because the stored strings are the contract.

Some edge cases need care. The prefix must keep its trailing dot, because the suffixes do not start with one. The folder must keep its trailing slash, for the same reason BRASIL_DIR already does. I leave EXTERNAL_PACKAGE_RESOURCES_NAME alone even though it also starts with a package-like string. That string is "brasile_2014", not "brasil2014", so it is unrelated and sharing a prefix would be wrong. Preference keys, message names, tags and the playoff date strings also stay as they are. They either share no common part or are already minimal. MSG_NOTIFYRANKINGSUPDATED and MSG_NOTIFY_RANKINGS_UPDATED in particular must remain the separate values their comment says they are.

A useful test pins every public value to its current literal. That means each EXTRA_ key string, each ONLINE_ address, each request code from 0x2009 to 0x200D, DF equal to 2, and the five download ids equal to 1 through 5. It should also assert that every ONLINE_ value ends with its OFFLINE_ counterpart. That check now holds by construction, but it documents the intent. Such a test catches a dropped dot, a dropped slash or a miscopied suffix, which are the only ways this restructuring could change behaviour.

No caller has to change, and nothing a caller can observe differs. Every public name, type and value is the same. The only additions are two private constants. The only other differences are declaration order and comments, and I rewrite every comment whose wording the new structure would make false: the extras prefix note, the request-code note, the role note, the download-id note and the online/offline pairing note.

@@ -37,45 +37,47 @@
     public static final int SOURCE_REQ_ACT_TEAMS = 2;
     public static final int SOURCE_REQ_ACT_STADIUM = 3;
 
+    /**
+     * Every extra key begins with this package-style prefix, so several keys can share one bundle
+     * without clashing. The prefix ends with a dot and each key adds its own suffix; changing
+     * either part breaks any sender or receiver that still uses the old string.
+     */
+    private static final String EXTRA_PREFIX = "com.jalvotro.brasil2014.";
+
     // News Intent Param
-    public static final String EXTRA_NEWS_INFO_CONTENT = "com.jalvotro.brasil2014.extra_news_info_content";
-    /**
-     * Each extra key is a full string with a package-style prefix, so several keys can share one
-     * bundle without clashing; changing a value breaks any sender or receiver that still uses the
-     * old string.
-     */
-    public static final String EXTRA_NEWS_INFO_DESCRIPTION = "com.jalvotro.brasil2014.extra_news_info_descr";
-    public static final String EXTRA_NEWS_INFO_PUB_DATE = "com.jalvotro.brasil2014.extra_news_info_pub_date";
-    public static final String EXTRA_NEWS_INFO_TITLE = "com.jalvotro.brasil2014.extra_news_info_title";
-    public static final String EXTRA_NEWS_INFO_URI = "com.jalvotro.brasil2014.extra_news_info_uri";
-
-    public static final String EXTRA_GROUP_NAME = "com.jalvotro.brasil2014.extra_group_name";
-    public static final String EXTRA_MATCH_RES_INFO = "com.jalvotro.brasil2014.extra_match_res_info";
-
-    public static final String EXTRA_SHOW_ADMOB_ONFRAGMENT = "com.jalvotro.brasil2014.extra_show_admob_onfragment";
+    public static final String EXTRA_NEWS_INFO_CONTENT = EXTRA_PREFIX + "extra_news_info_content";
+    public static final String EXTRA_NEWS_INFO_DESCRIPTION = EXTRA_PREFIX + "extra_news_info_descr";
+    public static final String EXTRA_NEWS_INFO_PUB_DATE = EXTRA_PREFIX + "extra_news_info_pub_date";
+    public static final String EXTRA_NEWS_INFO_TITLE = EXTRA_PREFIX + "extra_news_info_title";
+    public static final String EXTRA_NEWS_INFO_URI = EXTRA_PREFIX + "extra_news_info_uri";
+
+    public static final String EXTRA_GROUP_NAME = EXTRA_PREFIX + "extra_group_name";
+    public static final String EXTRA_MATCH_RES_INFO = EXTRA_PREFIX + "extra_match_res_info";
+
+    public static final String EXTRA_SHOW_ADMOB_ONFRAGMENT = EXTRA_PREFIX + "extra_show_admob_onfragment";
     /**
      * TeamsFragment sends this as a boolean to the detail fragments it creates in onCreate,
      * showTeamPlayers and showTeamMatch.
      */
-    public static final String EXTRA_IS_TABLET = "com.jalvotro.brasil2014.extra_is_tablet";
+    public static final String EXTRA_IS_TABLET = EXTRA_PREFIX + "extra_is_tablet";
 
     // Shared Intents Param
-    public static final String EXTRA_SOURCE_REQ_ACT = "com.jalvotro.brasil2014.extra_source_req_act";
-    public static final String EXTRA_OBJECT_TO_SHOW_ON_MAP = "com.jalvotro.brasil2014.extra_obj_to_show_on_map";
-    public static final String EXTRA_STADIUM_LIST = "com.jalvotro.brasil2014.extra_stadium_list";
-    public static final String EXTRA_STADIUM_SELECTED = "com.jalvotro.brasil2014.extra_stadium_selected";
-    public static final String EXTRA_STADIUM_OBJECT = "com.jalvotro.brasil2014.extra_stadium_object";
+    public static final String EXTRA_SOURCE_REQ_ACT = EXTRA_PREFIX + "extra_source_req_act";
+    public static final String EXTRA_OBJECT_TO_SHOW_ON_MAP = EXTRA_PREFIX + "extra_obj_to_show_on_map";
+    public static final String EXTRA_STADIUM_LIST = EXTRA_PREFIX + "extra_stadium_list";
+    public static final String EXTRA_STADIUM_SELECTED = EXTRA_PREFIX + "extra_stadium_selected";
+    public static final String EXTRA_STADIUM_OBJECT = EXTRA_PREFIX + "extra_stadium_object";
 
     // Teams Feature
-    public static final String EXTRA_TEAM = "com.jalvotro.brasil2014.extra_team";
+    public static final String EXTRA_TEAM = EXTRA_PREFIX + "extra_team";
     /**
      * As TeamsFragment fills bundles: EXTRA_TEAM holds a Parcelable Team,
      * EXTRA_ROUNDS_LIST_FOR_TEAM an ArrayList of RoundResultInfo and EXTRA_PLAYERS_FOR_TEAM an
      * ArrayList of Player.
      */
-    public static final String EXTRA_ROUNDS_LIST_FOR_TEAM = "com.jalvotro.brasil2014.extra_rounds_list_from_team";
-    public static final String EXTRA_RANKING_CONTAINER = "com.jalvotro.brasil2014.extra_ranking_container";
-    public static final String EXTRA_PLAYERS_FOR_TEAM = "com.jalvotro.brasil2014.extra_players_from_team";
+    public static final String EXTRA_ROUNDS_LIST_FOR_TEAM = EXTRA_PREFIX + "extra_rounds_list_from_team";
+    public static final String EXTRA_RANKING_CONTAINER = EXTRA_PREFIX + "extra_ranking_container";
+    public static final String EXTRA_PLAYERS_FOR_TEAM = EXTRA_PREFIX + "extra_players_from_team";
 
     // Shared Pref
     public static final String PREF_ENABLE_TRACE = "enable_trace";
@@ -104,13 +106,14 @@
      */
     public static final int REQUEST_CODE_MAIN_SETTINGS = 0x2009;
     /**
-     * The codes run consecutively from 0x2009 to 0x200D, each positive and within 16 bits, which
-     * the support library's FragmentActivity requires of request codes.
-     */
-    public static final int REQUEST_CODE_STADIUM_ACTIVITY = 0x200A;
-    public static final int REQUEST_CODE_TEAMS_ACTIVITY = 0x200B;
-    public static final int REQUEST_CODE_FEEDBACK_ACTIVITY = 0x200C;
-    public static final int REQUEST_CODE_PLAYOFF_ACTIVITY = 0x200D;
+     * Each code is one more than the one before, so they run consecutively from 0x2009 to 0x200D,
+     * each positive and within 16 bits, which the support library's FragmentActivity requires of
+     * request codes.
+     */
+    public static final int REQUEST_CODE_STADIUM_ACTIVITY = REQUEST_CODE_MAIN_SETTINGS + 1;
+    public static final int REQUEST_CODE_TEAMS_ACTIVITY = REQUEST_CODE_STADIUM_ACTIVITY + 1;
+    public static final int REQUEST_CODE_FEEDBACK_ACTIVITY = REQUEST_CODE_TEAMS_ACTIVITY + 1;
+    public static final int REQUEST_CODE_PLAYOFF_ACTIVITY = REQUEST_CODE_FEEDBACK_ACTIVITY + 1;
 
     // Date Format
     public static final int DATE_FORMAT_USE_SYSTEM_SETTINGS = 0;
@@ -167,17 +170,17 @@
     public static final String NEWS_ERROR_EXCEPTION = "news_error_exception";
 
     // Pull to Refresh pattern
-    public static final int DF = 2;     // Defender (player role, as GK, MF and FW below)
     public static final String MSG_NOTIFY_FRAGMENTS_LIVE_RESULTS = "msg_notify_fragments_live_results";
     public static final String MSG_ACTIVATE_PROGRESS_INDET = "msg_activate_progress_indet";
     public static final String MSG_DEACTIVATE_PROGRESS_INDET = "msg_deactivate_progress_indet";
     public static final String LIVE_RESULTS_TAG = "LIVE_RESULTS_TAG";
 
     // Ruolo giocatore
+    /**
+     * Player roles are numbered 1 to 4: GK 1, DF 2, MF 3, FW 4.
+     */
     public static final int GK = 1;
-    /**
-     * Together with GK and DF, player roles are numbered 1 to 4: GK 1, DF 2, MF 3, FW 4.
-     */
+    public static final int DF = 2;     // Defender
     public static final int MF = 3;
     public static final int FW = 4;
 
@@ -204,25 +207,15 @@
     public static final String MATCH_PLAYERS_TAG = "MATCH_PLAYERS_TAG";
 
     /**
-     * Download ids are 1 to 5 with no repeats, though they are declared out of numeric order.
-     */
+     * Download ids are 1 to 5 with no repeats, declared in numeric order.
+     */
+    public static final int RANKING_DOWNLOAD_ID = 1;
     public static final int MATCH_PLAYERS_DOWNLOAD_ID = 2;
     public static final int PLAYERS_DOWNLOAD_ID = 3;
     public static final int VERSIONS_DOWNLOAD_ID = 4;
-    public static final int RANKING_DOWNLOAD_ID = 1;
     public static final int PLAYOFF_DOWNLOAD_ID = 5;
 
     public static final String PLAYOFF_TAG = "PLAYOFF_TAG";
-
-    /**
-     * Each ONLINE_ value ends in the same file name as its OFFLINE_ counterpart below, which pairs
-     * every remote file with a bundled copy.
-     */
-    public static final String ONLINE_RANKING = "https://data.example/brasil2014/ranking.json";
-    public static final String ONLINE_MATCH_PLAYERS = "https://data.example/brasil2014/match_players.json";
-    public static final String ONLINE_PLAYERS = "https://data.example/brasil2014/players.json";
-    public static final String ONLINE_VERSIONS = "https://data.example/brasil2014/versions.json";
-    public static final String ONLINE_PLAYOFF = "https://data.example/brasil2014/playoff.json";
 
     public static final String OFFLINE_RANKING = "ranking.json";
     public static final String OFFLINE_MATCH_PLAYERS = "match_players.json";
@@ -231,6 +224,22 @@
     public static final String OFFLINE_PLAYOFF = "playoff.json";
 
     /**
+     * Remote folder holding the online copies; it ends with a slash so a bundled file name can be
+     * appended directly.
+     */
+    private static final String ONLINE_DATA_URL = "https://data.example/brasil2014/";
+
+    /**
+     * Each ONLINE_ value is the remote folder followed by the file name of its OFFLINE_ counterpart
+     * above, which pairs every remote file with a bundled copy.
+     */
+    public static final String ONLINE_RANKING = ONLINE_DATA_URL + OFFLINE_RANKING;
+    public static final String ONLINE_MATCH_PLAYERS = ONLINE_DATA_URL + OFFLINE_MATCH_PLAYERS;
+    public static final String ONLINE_PLAYERS = ONLINE_DATA_URL + OFFLINE_PLAYERS;
+    public static final String ONLINE_VERSIONS = ONLINE_DATA_URL + OFFLINE_VERSIONS;
+    public static final String ONLINE_PLAYOFF = ONLINE_DATA_URL + OFFLINE_PLAYOFF;
+
+    /**
      * No separator between the two parts, giving "com.jalvotro.brasile_2014resources".
      */
     public static final String EXTERNAL_PACKAGE_RESOURCES_NAME = "com.jalvotro.brasile_2014" + "resources";
